While the intro video plays, or while the logo screen waits for installation to finish, the back key is routed to an exit confirmation that does nothing. A player who wants to leave at that point gets no response from the screen. Pressing back should ask whether to quit the game. Confirming should close the screen. It must not later jump into the game when installation finishes in the background. Cancelling should pick up where the player was: the video continues from the same point, or the waiting screen stays as it is.

Today onKeyDown has two branches. If the static instance is still set, GameEnvironment.CGINSTALLED is true and the SD card is not full, any key pauses the video and hands off to GameActivity. In every other case only the back key does something, and what it does is call showExitGameAlert. That method has an empty body. The handler then returns false. So while installation is still running, and that covers both the whole video and the logo screen shown after it, back goes through a path that ends in nothing. The override also never calls super, so the framework's normal back handling is probably not reached either. The player is stuck on a screen with no way out.

The call site and the comment above onKeyDown already expect an alert here. I want to fill in showExitGameAlert rather than change onKeyDown. The routing in onKeyDown is fine: key skips once installed, back key asks otherwise. The missing piece is the question itself. Leaving onKeyDown alone also keeps its return value and its skip behaviour exactly as they are.

The alert is a plain AlertDialog built from the activity. That needs imports for android.app.AlertDialog and android.content.DialogInterface. It has a positive button to quit and a negative button to stay, in the same Chinese wording style as the existing toasts. A modal dialog fits better than a toast or a "press back twice" timer. It blocks touches to the activity, so onTouchEvent cannot fire a handoff while the player is deciding. It also gives an explicit cancel path on which I can resume playback.

The dialog has to know which screen it sits on top of. During the video it should pause playback, and on cancel it should start playback again. After onCompletion has swapped in the logo layout, the VideoView is invisible and has finished. Calling start on it would replay the intro behind the logo and could run onCompletion a second time, which starts another polling thread. So I add a boolean, waitingForInstall. The not-installed branch of onCompletion sets it right where it hides the video. Pause and resume are both skipped when it is set.

Quitting from the logo screen is the tricky case. The polling thread there loops while CGINSTALLED is false. It would then post ENTERGAME, and the handler starts GameActivity whenever instance is non-null. If the player quits and installation finishes a moment later, the game must not pop up. Clearing instance alone would make the ENTERGAME handler do nothing. But the thread would still spin every 100 ms for as long as installation takes, holding a reference to a finished activity. So I add a volatile exitRequested field. The confirm button sets it, the loop condition checks it, and the final sendEmptyMessage only runs when it is still false. The field is written on the UI thread and read on the polling thread, which is why it is volatile.

On confirm I stop playback, clear instance only if it still points at this activity, and finish. Clearing instance keeps the existing guards meaningful, because every handoff callback checks instance before acting. A late onError or onSeekComplete after confirm therefore does nothing. The identity check avoids wiping a newer CG that may have set the static in its own onCreate.

Cancel goes through a single OnCancelListener. The negative button calls dialog.cancel(), and the back key closes a cancelable dialog through the same listener. So "取消" and back behave identically, and the resume logic lives in one place. If the dialog is already showing, a second call to showExitGameAlert returns at once. That covers key repeat from a held back button, though key events normally go to the dialog once it has focus.

Two lifecycle edges need care. First, onResume currently seeks to stopPosition and starts the video unconditionally. If the player switches away with the dialog open and comes back, the video would play behind an unanswered question. So onResume still seeks, but only calls start when no exit dialog is showing. Second, the dialog can still be open when the activity finishes through another path. The clearest example is the logo screen: installation completes while the question is up, the thread posts ENTERGAME, and the handler calls finish. A showing dialog on a destroyed activity leaks its window. I add an onDestroy that dismisses the dialog if it is showing. That covers every handoff path without repeating the dismiss in each of them.

Take an example during the intro with CGINSTALLED false and the player pressing back at 4 seconds in. Now keyCode is KEYCODE_BACK, the empty showExitGameAlert runs, false is returned, and the video keeps playing with no feedback. With the new code, the video pauses at about 4 s and the dialog appears. Cancelling restarts from that position. Confirming stops playback, clears instance and finishes, with no GameActivity.

A second example is the logo screen with the polling thread running, where installation finishes 2 s after the player confirms. Now the player cannot confirm anything, and the thread posts ENTERGAME as soon as the flag flips. With the new code, exitRequested is already true. The loop ends within one 100 ms sleep, nothing is posted, and the handler is never asked to start the game.

Some things deliberately stay as they are. When CGINSTALLED is true and the SD card is not full, any key, back included, still skips straight to the game with no question asked, because that branch of onKeyDown comes first. When the SD card is full, back reaches the new dialog, which is reasonable since the player cannot skip with a key in that state anyway. The return value of onKeyDown is unchanged. The touch, completion, error and seek handoffs are untouched apart from the dismissal that onDestroy now performs.

A test should pin down several things. Back during playback with CGINSTALLED false shows exactly one dialog and pauses the video. Cancel resumes from the saved position. Confirm finishes the activity and leaves instance null. On the logo screen, confirming and then setting CGINSTALLED to true must never start GameActivity, and the polling thread must terminate. Resuming the activity while the dialog is open must not start playback. Finishing via ENTERGAME with the dialog open must not leak a window.

@@ -10,6 +10,8 @@
 package com.evvenor.magicandkingship.magicandkingshipbanshuwebview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.media.MediaPlayer;
@@ -48,6 +50,12 @@
 	private VideoView videoView;
 	//最后保存的播放位置
 	private int stopPosition;
+	//退出确认对话框
+	private AlertDialog exitDialog;
+	//CG播放完毕后是否处于等待安装的logo界面
+	private boolean waitingForInstall = false;
+	//玩家确认退出后置为true, 等待线程不再进入游戏
+	private volatile boolean exitRequested = false;
 	public static final int CGINSTALLEDSKIP = 0;
 	public static final int ENTERGAME = 1;
 	public static final int SDCARDFULL = 2;
@@ -144,6 +152,59 @@
 	}
 	
 	private void showExitGameAlert(){
+		// 对话框已弹出时不再重复创建
+		if (exitDialog != null && exitDialog.isShowing())
+		{
+			return;
+		}
+		// Playback is held while the question is open; the logo screen has nothing to pause.
+		if (!waitingForInstall && videoView != null)
+		{
+			videoView.pause();
+		}
+		exitDialog = new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("确定要退出游戏吗?")
+			.setPositiveButton("退出", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// Stops the install-wait thread from entering the game after the player left.
+					exitRequested = true;
+					if (videoView != null)
+					{
+						videoView.stopPlayback();
+					}
+					if (instance == CG.this)
+					{
+						instance = null;
+					}
+					finish();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.cancel();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					// Back key or "取消" closes the dialog and the video carries on.
+					if (!waitingForInstall && videoView != null)
+					{
+						videoView.start();
+					}
+				}
+			})
+			.create();
+		exitDialog.show();
 	}
 	
     // 播放完毕，初始化控件
@@ -159,6 +220,7 @@
 			instance = null;
 		}else if(instance != null && !GameEnvironment.CGINSTALLED){
 			
+			waitingForInstall = true;
 			videoView.setVisibility(View.INVISIBLE);
 			AbsoluteLayout logoLayout = new AbsoluteLayout(instance);
 			logoLayout.setBackgroundResource(R.drawable.logo);
@@ -197,7 +259,8 @@
 				public void run()
 				{
 					// Polls every 100 ms; an interrupt is only logged and the loop keeps waiting.
-					while (!GameEnvironment.CGINSTALLED)
+					// Stops early once the player has confirmed quitting.
+					while (!GameEnvironment.CGINSTALLED && !exitRequested)
 					{
 						// 睡眠100ms
 						try
@@ -210,7 +273,10 @@
 					}
 					// The activity switch is posted to mHandler rather than run here, so it
 					// happens on the handler's thread.
-					mHandler.sendEmptyMessage(ENTERGAME);
+					if (!exitRequested)
+					{
+						mHandler.sendEmptyMessage(ENTERGAME);
+					}
 				}
 			}.start();
 		}
@@ -290,7 +356,22 @@
         {
             // stopPosition starts at 0, so a resume before any pause seeks to the beginning.
             videoView.seekTo(stopPosition);
-            videoView.start();
+            // 退出确认框仍在显示时保持暂停, 由对话框决定是否继续播放
+            if (exitDialog == null || !exitDialog.isShowing())
+            {
+                videoView.start();
+            }
         }
     }
+
+    @Override
+    public void onDestroy()
+    {
+        // 任何跳转路径结束本界面时都关闭退出确认框, 避免窗口泄漏
+        if (exitDialog != null && exitDialog.isShowing())
+        {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
